On the song detail screen, tapping the tab that is already selected does nothing. Someone who has scrolled the header away has to drag all the way back to see it. A tap on the current tab should bring the header back into view; switching tabs should stay as it is.

At present the only thing that handles taps on `tabs` is the `TabLayoutMediator` attached to `pages`. It keeps the selected tab and the current page in step, and it has nothing to do when the tapped tab is already the current one. The header sits in an `AppBarLayout`, so once it has collapsed, the only way to get it back is probably to scroll. With a long ranking that is tedious, and a tap on the current tab is a natural shortcut that is unused today.

`TabLayout` already tells a reselection apart from a selection through `OnTabSelectedListener`, so I add a listener that acts only in `onTabReselected` and calls `setExpanded(true, true)` on the app bar. The mediator's configurator is no place for this, because it runs when tabs are set up and not when they are tapped. I also prefer this to a click listener on each tab view, which could interfere with the tab's own selection handling and would need attaching again whenever the mediator rebuilds the tabs.

Suppose the first tab is selected and the header is collapsed. A tap on the first tab changes nothing under the present lines, whereas under the new lines the header slides open. A tap on the second tab only switches the page in both cases, because `onTabSelected` and `onTabUnselected` are empty. If the header is already open, the call has no visible effect. I register the listener after `attach()`, so the initial selection made by the mediator does not reach it.

The animated expansion moves the app bar through its normal offsets, and `SongDetailOffsetListener` calls `updateStatusBar()`, so the status bar should follow without extra work; that is worth checking on a device. The ranking list keeps its own scroll position, since only the header is expanded. A UI test should collapse the header, tap the current tab and expect it expanded, then collapse it again, tap another tab and expect it still collapsed.

@@ -25,6 +25,7 @@
 import app.ui.songdetail.SongDetailViewModel
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.android.synthetic.main.song_detail_activity.*
 import mtp.media.karaoke.R
@@ -113,6 +114,22 @@
                 pages,
                 SongDetailTabConfigurator(this)
             ).attach()
+
+            // Tapping the tab that is already selected slides the collapsed header back into view.
+            // Added after attach() so that the mediator's initial selection is not reported here.
+            tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // The mediator switches the page.
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    // Nothing to do.
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    findViewById<AppBarLayout>(R.id.appBarLayout)!!.setExpanded(true, true)
+                }
+            })
         }
 
         btnBack.setSingleClick {
